When nobody is logged in, the rebate request always shows a toast and finishes the hosting activity, and its callback is never told anything. A screen that only shows the rebate as extra information loses its whole page this way. Callers need a way to keep the activity open and hear about the missing login, while today's behaviour stays the default.

Both request methods store the callback and check `UserSession.getUserInfo()`. When that is null, each `else` branch shows the "用户未登录!" toast and calls `this.activity.finish()`, and nothing reaches `listener`. The header comment says as much: the callback hears nothing from such a call. That is a blunt outcome for a lookup that only decorates a payment screen. A caller that would rather keep the page open and hide the rebate section has no way to ask for that, and it cannot even learn that the request was dropped.

I will add an opt-out with the setter `setFinishWhenLoggedOut(boolean)`, backed by a field that defaults to true. When it is false, the logged-out path still shows the toast but does not finish the activity. It reports to the callback through `onRebateFailed(null)` instead. `onFailure` already uses null to mean "failed with no info", so callbacks already handle null there. That beats a new callback method, which would force every `RebateCallback` implementation to change. It also beats a constructor argument, because the existing `new RebateInfoRequest(activity)` calls stay as they are. The two identical `else` branches move into one private helper, so the two methods cannot drift apart on this behaviour.

Edge cases come down to ordering. The helper runs after `this.listener = callback`, so the failure goes to the callback of that same call. With a null callback and the flag off, the only effect is the toast. Every current caller constructs the object and requests straight away without calling the setter, so each still finishes the activity exactly as today. The header comment must be reworded, because its claim that the callback hears nothing is now only true by default.

Take `requestRebateInfoForType(chain, 3, cb)` with no logged-in user. Today that gives a toast, the activity finishes, and `cb` gets no call. With the new lines and the flag left at its default, the result is identical. After `setFinishWhenLoggedOut(false)`, the same call gives a toast, the activity stays open, and `cb.onRebateFailed(null)` is called once. A test should pin down all three cases, and should also check that no request is sent when the user is logged out.

@@ -2,8 +2,8 @@
  * Asks the server for the user's rebate offer and reports it to one RebateCallback, with replies
  * returning here as the TextCallback. Both request methods store the callback and send the
  * session's token and id, and the second also sends a type. With no logged-in user they show a
- * toast and finish the activity instead, so that call sends nothing and the callback hears nothing
- * from it.
+ * toast and send nothing; by default they also finish the activity and the callback hears nothing,
+ * but a caller can keep the activity open and have the callback told through onRebateFailed(null).
  */
 package com.garsarix.paysdk.payment;
 
@@ -25,6 +25,7 @@
 public class RebateInfoRequest implements TextCallback {
 	private final Activity activity;
 	private RebateCallback listener;
+	private boolean finishWhenLoggedOut = true;
 
 	public static String getActionName() {
 		return "get_rebate_info";
@@ -66,8 +67,24 @@
 			request.setCpidOrId(userInfo.getCpidOrId());
 			PayRequestSender.getInstance().sendPayRequest(this.activity, request, chain, this);
 		} else {
-			Toast.makeText(this.activity, "用户未登录!", Toast.LENGTH_SHORT).show();
+			onNotLoggedIn();
+		}
+	}
+
+	/**
+	 * By default a missing login finishes the activity. Passing false keeps the activity open and
+	 * reports the missing login to the callback through onRebateFailed(null) instead.
+	 */
+	public void setFinishWhenLoggedOut(boolean finish) {
+		this.finishWhenLoggedOut = finish;
+	}
+
+	private void onNotLoggedIn() {
+		Toast.makeText(this.activity, "用户未登录!", Toast.LENGTH_SHORT).show();
+		if (this.finishWhenLoggedOut) {
 			this.activity.finish();
+		} else if (this.listener != null) {
+			this.listener.onRebateFailed(null);
 		}
 	}
 
@@ -82,8 +99,7 @@
 			request.setType(type);
 			PayRequestSender.getInstance().sendPayRequest(this.activity, request, chain, this);
 		} else {
-			Toast.makeText(this.activity, "用户未登录!", Toast.LENGTH_SHORT).show();
-			this.activity.finish();
+			onNotLoggedIn();
 		}
 	}
 
